Paging in the order list goes wrong when requests overlap or fail. A refresh started during a load-more can leave a later page standing as the whole list. A load-more that ends in an error makes the next one skip a page, and a failed refresh or a balance payment makes the next one repeat rows. The spinners also stop after a second whatever happens. Orders should appear once each and in order. Spinners should last until the answer arrives, or a generous limit passes, and scrolling on after a payment should reload from the start.

The fragment keeps two fields, page and loadMode, and every trigger overwrites them before it calls presenter.loadOrders. showOrders then reads them when an answer comes back. That only works if nothing else has touched them in the meantime, and nothing in these lines enforces that. The fields describe the latest intention, while the answer may belong to an earlier one.

The overlap case shows it best. Suppose pages 1 and 2 are in the list and a load-more for page 3 is running, so page is 3 and loadMode is 2. The user pulls to refresh, which sets page to 1 and loadMode to 1 and sends a second request. If page 1 answers first and page 3 second, both are handled under loadMode 1, so page 3 replaces the whole list. The user sees only page 3, and the next scroll asks for page 2, which lands below it.

Errors are a second cause. onLoadMore raises page before the request, and showOrders lowers it again for an empty or unsuccessful answer, but showError only shows a toast. With three pages loaded, a load-more sets page to 4. If it ends in showError, page stays 4 and the next attempt asks for page 5, so the rows of page 4 are skipped until a refresh.

A failed refresh goes wrong the other way. It sets page to 1 before anything has arrived. If it fails while three pages are still on screen, the next load-more asks for page 2 and appends rows that are already there. The ACCOUNT_DETAIL_PAY_BY_BALANCE event has the same effect, because it resets page and loadMode without a request while the old rows stay in place.

I want page to state a fact instead of a plan: the number of the last page actually in the list, or 0 when there is none to continue from. It moves only when a page has been taken in. A separate requestedPage holds what was asked for, and showOrders decides from it whether to replace or append. loadMode then has no job left, since page 1 always means replace and any later page always means append. Stepping page back disappears as well, because a failure never moved it forward.

showOrders receives only the model, so I cannot be sure from here which page an answer belongs to. The presenter could pass the page through, but that would change GamePlayOrderView and the presenter, and other code may depend on both. Running one request at a time gives nearly the same certainty from inside the fragment. A refresh that arrives during a load-more is remembered and sent after that answer. A refresh that arrives while page 1 is already on its way is served by that same answer, and a load-more that arrives during any request sends nothing of its own.

In the overlap example, the pull now only sets refreshQueued. Page 3 arrives and is appended, then finishRequest sends page 1, and its answer replaces the list and sets page to 1. In the error example, page stays 3 while requestedPage is 4, showError leaves page alone, and the next scroll asks for page 4 again. After a failed refresh with three pages on screen, page is still 3 and the next load-more asks for 4.

For the payment event, setting page to 0 is enough when nothing is running: the next load-more asks for page 1 and replaces the outdated rows. If a request is running, its answer may predate the payment, so I queue a refresh behind it. I don't want the event to start a request while the list is idle. The present comment says that the next refresh or resume does the reload, and that stays true, with the next load-more now doing it as well.

The indicators need to change with this. finishRefresh(1000) and finishLoadMore(1000) end the animation after a second, which invites another gesture while the first request is still open. I end both from finishRequest, passing whether the page was taken in. Calling both is simpler than tracking which gesture is waiting, because a load-more gesture may be waiting on a refresh; ending one that is not active should do nothing in SmartRefreshLayout, though that deserves a quick check on a device. An empty later page still counts as success, so the footer does not report a failure, and the same page can be asked for again.

Waiting for an answer creates a new risk, namely an answer that never comes. The presenter is handed a lifecycleProvider, so a request is probably dropped without a callback at some lifecycle event. I handle that in two ways. onResume clears requesting before it refreshes, so returning to the screen always reloads page 1 as it does now. Beyond that, a 30000 ms timeout on the main looper counts an unanswered request as failed and releases the spinner. I take a plain Handler over posting on the refresh layout, because I need removeCallbacks to work reliably on my own Runnable.

This leaves one narrow gap. If a load-more survives a pause and is still unanswered at resume, its answer can be taken for page 1 until the real page 1 arrives and replaces it. The same can happen when an answer comes in after the timeout and a new request is already out. The present code has the same exposure on resume, and closing it completely would need the page number in the callback. I accept that and leave the view interface alone.

Taking in a page also becomes safer. Today a refresh clears orders and then assigns getContent(), so null content leaves the field null, and the size call that follows throws into the catch. Copying the content into a new ArrayList throws before the assignment, so the old rows, the page number and the click handling all survive, and the request still ends as failed. The empty view logic keeps its meaning: an empty first page hides the layout and shows emptyView, and rows do the reverse. The adapter now also gets the empty list, so it doesn't hold on to rows that are gone.

The view's lifetime matters too. onCreateView starts with a fresh empty list, so page has to return to 0 there; otherwise a failed first load would be followed by a request for a later page. onDestroyView cancels the timeout and forgets any queued refresh, so nothing new is sent for a view that has gone away. SteamPlayActivity creates the fragment with the no-argument constructor, and that still works.

Tests should use a fake presenter that records the pages asked for and lets the test answer at will, which newPresenter allows because it is protected. I would pin down four sequences: a refresh during a load-more asks for page 1 only after the answer and ends with page 1 alone; an error on page 4 is followed by another request for 4; a failed refresh leaves page and rows alone; and a load-more after the payment event asks for page 1. A fifth case should let 30000 ms pass without an answer and check that a new gesture sends a request again.

@@ -1,14 +1,16 @@
 /*
  * Paged list of game-play orders for the "type" argument, with pull-to-refresh and load-more
  * through SmartRefreshLayout. GamePlayOrderPresenter fetches a page and calls showOrders, which
- * replaces or appends the list depending on loadMode. The page and loadMode fields are shared
- * state that each trigger sets before it requests. Tapping an item's continue action opens
- * SteamPlayEditActivity for that order's id.
+ * replaces the list with page 1 or appends any later page. showOrders is not told which page it
+ * gets, so one request runs at a time and requestedPage names it. Tapping an item's continue
+ * action opens SteamPlayEditActivity for that order's id.
  */
 package com.fentavio.app.activity.account.steamPlay.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,26 @@
 SteamMaterialOrderAdapter.OnContinueListener{
     private SmartRefreshLayout refreshLayout;
     private SteamMaterialOrderAdapter adapter;
-    // 1: refresh, 2: load more
-    private int loadMode = 1;
+    private static final int FIRST_PAGE = 1;
+    // A request without any answer counts as failed after this time.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     /**
-     * One-based page number. It is raised before a load-more request and stepped back when that
-     * page comes back empty or fails.
+     * One-based number of the last page in the list, or 0 when the next load-more has to start
+     * from page 1. It moves forward only when a page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    // The page asked for last; it decides whether an answer replaces or extends the list.
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting = false;
+    // Page 1 is to be requested as soon as the running request ends.
+    private boolean refreshQueued = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
     private String type;
     private List<GamePlayOrder.ContentBean> orders;
     private LinearLayout emptyView;
@@ -84,6 +99,7 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener)this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener)this);
         orders = new ArrayList<>();
+        page = 0;
         LinearLayoutManager manager = new LinearLayoutManager(BaseApplication.getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         orderList.setLayoutManager(manager);
@@ -118,42 +134,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so returning from the edit screen shows current data.
+        // Each resume reloads page 1, so returning from the edit screen shows current data. A
+        // request from before the pause may never be answered, so it is not waited for.
+        requesting = false;
         refreshOrders();
     }
 
     private void refreshOrders() {
-        loadMode = 1;
-        page = 1;
-        presenter.loadOrders(page, type);
+        if (!requesting) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A running request for page 1 would serve this refresh too; a load-more does not.
+            refreshQueued = true;
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        requesting = true;
+        refreshQueued = false;
+        requestedPage = wantedPage;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.loadOrders(wantedPage, type);
+    }
+
+    private void finishRequest(boolean loaded) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requesting = false;
+        if (refreshQueued) {
+            // The indicators keep running until the queued refresh is answered.
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
     }
 
     @Subscribe
     @Override
     public void onEventMainThread(MessageEvent event) {
-        // The event only resets the paging state and sends no request; the next refresh or resume
-        // does the reload.
+        // The event sends no request itself; the next refresh, load-more or resume reloads page 1.
+        // The answer to a running request may be outdated, so a refresh follows it.
         if (event.getMessage().equals("ACCOUNT_DETAIL_PAY_BY_BALANCE")) {
-            page = 1;
-            loadMode = 1;
+            page = 0;
+            refreshQueued = requesting;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The loading indicator is ended after 1000 ms whether or not the response has arrived.
-        refreshLayout.finishLoadMore(1000);
-        page++;
-        loadMode = 2;
-        presenter.loadOrders(page, type);
+        // While a request is running nothing is sent; the indicator ends with that request.
+        if (!requesting) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(1000);
-        page = 1;
-        loadMode = 1;
-        presenter.loadOrders(page, type);
+        refreshOrders();
     }
 
     @Override
@@ -161,50 +199,45 @@
         if (isAdded()) {
             toastShow(msg);
         }
+        finishRequest(false);
     }
 
     @Override
     public void showOrders(BaseModel<GamePlayOrder> orderModel) {
+        boolean loaded = false;
         try {
             if (orderModel.isSuccess() && orderModel.getResult() != null) {
-                // A refresh drops the current rows and takes the server's page as the whole list.
-                if (loadMode == 1) {
-                    orders.clear();
-                    orders = orderModel.getResult().getContent();
-                    // An empty first page hides the list and shows the empty view.
-                    if (orders.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setOrders(orders);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else if(loadMode == 2){
-                    // An empty load-more steps the page back, so the next scroll asks for the same
-                    // page again; for example, an empty page 3 sets page to 2, and the next
-                    // load-more requests 3.
-                    if (orderModel.getResult().getContent().size() > 0) {
-                        orders.addAll(orderModel.getResult().getContent());
-                        adapter.setOrders(orders);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                    }
-                }
+                showPage(orderModel.getResult().getContent());
+                loaded = true;
             } else {
                 toastShow(orderModel.getMessage());
-                // Only a failed load-more steps the page back; a failed refresh keeps page 1.
-                if (loadMode == 2) {
-                    page--;
-                }
             }
         } catch (Exception e) {
-            // A failure while handling the response is printed and the list keeps its previous
-            // contents.
+            // A failure while handling the response is printed and the request counts as failed.
             e.printStackTrace();
         }
+        finishRequest(loaded);
+    }
+
+    private void showPage(List<GamePlayOrder.ContentBean> content) {
+        if (requestedPage == FIRST_PAGE) {
+            // The server's page becomes the whole list. Missing content throws here, before
+            // anything has changed.
+            orders = new ArrayList<>(content);
+            page = FIRST_PAGE;
+            // An empty first page hides the list and shows the empty view.
+            boolean empty = orders.isEmpty();
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (content.size() > 0) {
+            orders.addAll(content);
+            page = requestedPage;
+        } else {
+            // After an empty load-more the next scroll asks for the same page again.
+            return;
+        }
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,6 +260,10 @@
         // The subscriber is unregistered together with the view, matching the registration in
         // initData.
         EventBus.getDefault().unregister(this);
+        // Nothing is requested any more for a view that is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requesting = false;
+        refreshQueued = false;
     }
 
 
